The flags on ISCheckoutProcess that describe rejection, refunds, finalization, polling and a missing tracking card are fixed when the object is created. However, checkoutStatus and finalizedAt can be reassigned afterwards. Once either one changes, the flags contradict the values they are meant to describe: a process can be approved and finalized while stopPolling still says to continue. Every flag that depends on these two properties, and showBypassActionRequired() with them, should always agree with the current status and finalized time. The property names, their types and the rules for a newly created object must stay the same.

The fault is in how rejected, requiresRefund, finalized, stopPolling and missingTrackingCard are declared. Each one is a val with an initializer, so Kotlin evaluates the expression once during construction and stores the resulting Boolean. The expressions read checkoutStatus, and two of them also read finalizedAt. Both of those are vars, as the file's header comment says, and the comment goes on to admit that later assignments do not reach the derived values. That describes the behaviour correctly, but the behaviour is wrong for flags whose only purpose is to interpret the current state.

A BJS_BYPASS process shows the effect. Suppose it is created with status IN_PROGRESS, a null finalizedAt and no tracking card, and is then assigned APPROVED and a finalized time. Today finalized, stopPolling and missingTrackingCard were all computed as false and remain false. Code that trusts them keeps polling a finished process and never learns that the card is missing. When the flags are evaluated on read, the same object gives true for all three, which is also what a process constructed directly with those final values gives.

The refund side has the same problem in both directions. A process created as IN_PROGRESS and later set to ACTION_REQUIRED keeps requiresRefund and rejected at false, and showBypassActionRequired() returns false because it relies on requiresRefund. With live flags, all three become true. In reverse, a process created as ACTION_REQUIRED and moved back to IN_PROGRESS still claims today that it needs a refund, and it will stop doing so. The KDoc on showBypassActionRequired(), which ties the result to the status at construction, has to change too.

I will give each of the five properties a getter and an explicit Boolean type, and keep its expression as it is. Callers still read the same property names and get the same type, so no call site needs a different form. For an object that has not been modified since it was created, every getter returns what the initializer would have stored, because the inputs and the conditions are the same.

Making checkoutStatus and finalizedAt read-only would also remove the inconsistency, but it would break any code that assigns them, and they are probably vars for that reason. Recomputing stored flags whenever one of the two is assigned would need custom setters, which constructor properties cannot have, and it would leave several copies of the state to keep in step. A getter has no copy that can go stale. The cost is a short list and a contains call on each read, which is negligible.

pollOnFinalized stays stored. It depends only on processType, which cannot be reassigned, so its value cannot become outdated. Since it will now sit among computed neighbours, I will state that reason in its comment, so that nobody takes the difference for an oversight. The header comment also needs rewriting, because its remark about values computed once would become false for the other flags.

Updating two vars takes two assignments, so a reader may see the state between them. With APPROVED assigned and finalizedAt still null, finalized is false, and it turns true once the time is set. That is an accurate answer for the values at that moment. One side effect needs checking: the five properties lose their backing fields, so if instances are written with Java serialization and kept across app versions, the serialized form differs. Passing objects around within one running version is not affected.

Tests should change an existing object instead of only constructing new ones. I would pin the BJS_BYPASS transition, the move from IN_PROGRESS to ACTION_REQUIRED and back, and a KROGER_BYPASS process that gains a finalized time with APPROVED and still has stopPolling false. The fallback process that the bypass checkout code creates, IN_STORE with CANCELED and no finalized time, should still report stopPolling as true and finalized as false.

@@ -1,8 +1,8 @@
 /*
  * Describes one checkout process and derives flags from its type, status and finalized time that
- * drive rejection, refunds, polling and tracking-card checks. The derived vals are computed once,
- * when the object is built. Later assignments to the var checkoutStatus or finalizedAt therefore
- * do not change them. Refund decisions read the nested action-required type and data.
+ * drive rejection, refunds, polling and tracking-card checks. The flags that depend on the var
+ * checkoutStatus or finalizedAt are computed on every read, so they follow later assignments to
+ * either of them. Refund decisions read the nested action-required type and data.
  */
 package com.instacart.telvaren.v2.model
 
@@ -26,25 +26,27 @@
     /**
      * ACTION_REQUIRED also counts as rejected, so rejected is true whenever requiresRefund is.
      */
-    val rejected =
-        listOf(ISCheckoutProcessStatus.REJECTED, ISCheckoutProcessStatus.ACTION_REQUIRED)
+    val rejected: Boolean
+        get() = listOf(ISCheckoutProcessStatus.REJECTED, ISCheckoutProcessStatus.ACTION_REQUIRED)
             .contains(checkoutStatus)
 
-    val requiresRefund =
-        listOf(ISCheckoutProcessStatus.ACTION_REQUIRED)
+    val requiresRefund: Boolean
+        get() = listOf(ISCheckoutProcessStatus.ACTION_REQUIRED)
             .contains(checkoutStatus)
 
     /**
      * True only when a finalized time is set and the status is neither ACTION_REQUIRED nor
      * IN_PROGRESS; a null time is never finalized.
      */
-    val finalized = finalizedAt != null && !listOf(
-        ISCheckoutProcessStatus.ACTION_REQUIRED,
-        ISCheckoutProcessStatus.IN_PROGRESS
-    )
-        .contains(checkoutStatus)
+    val finalized: Boolean
+        get() = finalizedAt != null && !listOf(
+            ISCheckoutProcessStatus.ACTION_REQUIRED,
+            ISCheckoutProcessStatus.IN_PROGRESS
+        )
+            .contains(checkoutStatus)
 
-    // Process types that keep polling after being finalized
+    // Process types that keep polling after being finalized. This depends only on processType,
+    // which is a val, so unlike the other flags it can be computed once.
     val pollOnFinalized =
         listOf(
             ISCheckoutProcessType.KROGER_BYPASS,
@@ -57,8 +59,8 @@
      * while a BJS_BYPASS one in the same state stops. CANCELED or ACTION_REQUIRED stops polling
      * for any type.
      */
-    val stopPolling =
-        ((finalizedAt != null) && !pollOnFinalized) || listOf(
+    val stopPolling: Boolean
+        get() = ((finalizedAt != null) && !pollOnFinalized) || listOf(
             ISCheckoutProcessStatus.CANCELED,
             ISCheckoutProcessStatus.ACTION_REQUIRED
         )
@@ -68,8 +70,8 @@
      * True for the two listed types once approved or rejected, unless the tracking card's type is
      * BYPASS; a null card also counts as missing.
      */
-    val missingTrackingCard =
-        listOf(
+    val missingTrackingCard: Boolean
+        get() = listOf(
             ISCheckoutProcessType.KROGER_IN_STORE,
             ISCheckoutProcessType.BJS_BYPASS
         ).contains(processType)
@@ -113,7 +115,7 @@
     }
 
     /**
-     * True when the status was CANCELED or ACTION_REQUIRED at construction.
+     * True while the current status is CANCELED or ACTION_REQUIRED.
      */
     fun showBypassActionRequired(): Boolean {
         return showCancelDialog() || requiresRefund
